Loading more topics in a group loses track of its place. After a topic is deleted from the loaded list, the next load-more starts one position too far, so one topic never appears until a full refresh. Pulling again at the end of the list pushes the position further out each time. If a refresh lands while a load-more is still pending, the late page can be appended after a gap, or its failure can send the next load-more back to the start. Load-more should always continue right after the topics already received, with nothing skipped.

The list pages by a page index. onLoadMore increments pageOffset, multiplies it by pageSize and sends the product as the offset. That is only correct while every page received is full, nothing is removed locally, and requests finish in the order they start. None of those conditions is enforced, and onActivityResult breaks the second one directly by removing a topic from topicModels without touching the paging state.

The deletion case is the clearest. Take a first load of 24 topics, so the server positions covered are 0 to 23 and pageOffset is 0. The user deletes one of them, and the DELETE_TOPIC result presumably means the server has dropped it too. What stood at server position 24 now stands at 23. The present onLoadMore computes (0 + 1) * 24 and asks for offset 24, so the topic at 23 falls between the two pages. Each further deletion widens the hole by one. With the new state the offset is 24 after the first load, 23 after the deletion, and the next request starts at 23, exactly where the unseen topics begin.

The end of the list shows a second weakness. Suppose a group has 30 topics: the first page brings 24 and the second brings 6. pageOffset is now 1, and another pull asks for offset 48, gets an empty page, and counts as a success, so the pull after that asks for 72. Anything that later comes to occupy positions 30 to 47 is out of reach until a refresh. Counting what actually arrived gives 24, then 30, and an empty page adds 0, so the next pull asks for 30 again.

The third problem is overlap between requests. pageOffset moves before the request is sent and is moved back in onError, while a successful Top load sets it to 0. If a load-more for offset 24 is pending with pageOffset at 1, a refresh succeeds and resets it to 0, and then the load-more fails, onError takes it to -1. The next load-more computes 0 * 24 and fetches the first page again. Whether the list widget permits such an overlap still has to be checked, but nothing in the loading code prevents it.

Success in that order is no better. With three pages loaded, a load-more asks for offset 72. If a refresh lands first, the list shrinks to the first 24 topics, and then the late page is appended straight after them. Positions 24 to 71 are missing from the middle, and later loads put them below topics that should come after them.

So I replace the page index with an item offset, nextOffset, and change it only when something really happens to the list. Applying a page adds the number of topics in it, a Top page starts again from 0 first, and a deletion subtracts one. Since sending a request no longer moves anything, a failed one needs no compensation. The onError override exists only for that rollback before handing over to super, so it can go, and the inherited handling then runs directly with the same arguments.

The obvious shortcut is to use topicModels.size() as the offset, and I reject it because of the duplicate removal. If 24 new topics are posted above the loaded ones, a request at offset 24 returns the 24 topics already held. After Util.removeDuplicateList the size is still 24, so a size-based offset would ask for 24 forever. Counting the received page before duplicates are dropped moves the offset to 48, and the following load gets past the overlap. What the method counts therefore matters, and I want a comment there to say so.

Another option is to keep pageOffset and hold a separate count of deletions to subtract. That fixes the first example but leaves the drift at the end of the list and the rollback race, and it spreads one position over two fields that must be reset together. A single item offset is easier to reason about and matches what the offset request parameter means.

For overlapping requests I add a counter, appliedPages, that goes up each time a page is put into the list. A request notes its value when sent, and a Bottom response whose noted value is out of date is ignored. In the example above, the load-more for offset 72 is sent with some value, the refresh raises it, and the late page is dropped; nextOffset stays at 24, so the next pull continues properly. Raising the counter when a page is applied, and not when a refresh starts, means a refresh that fails does not throw away a perfectly good load-more.

The same rule is needed for two load-mores in flight. Because the offset no longer moves on sending, both would ask for the same position, and applying both would advance the offset by two pages for one page of topics. The second response finds the counter changed and is ignored. Today the two would ask for consecutive pages, so in that situation one page arrives where two might have, and the user pulls once more. I accept that, since nothing is lost. Top responses are always applied, because they rebuild the list from scratch whatever was there before.

A deletion deliberately leaves the counter alone. If a load-more for offset 48 was answered by the server before the deletion, its page is still wanted, and adding to nextOffset rather than assigning to it gives 47 + 24 = 71, which is the right place after the shift. There remains a narrow window in which the server handles the deletion before a load-more that was already sent; that request carries the old offset and can still miss one topic. Closing it would mean repeating the request, which seems out of proportion here.

nextOffset cannot go negative. Every topic in the list has been counted on arrival, duplicates can only make the count larger than the list, and each removal takes one from both. When the list is empty, onLoadMore goes through Update.Top anyway, which sends 0 whatever the field holds. One thing to confirm about the server is that it does not filter topics after applying the limit: a short page would only cause some overlap, but a page emptied by filtering before the true end would hold the offset in place.

With the position kept in one field, loadTopics only needs the update type. Its other arguments are always the object's own groupId and pageSize, and the offset follows from whether the load is Top. The request still carries the same limit and offset keys. I also move the work on the list out of the callback into a method of its own, where topicModels is no longer shadowed by a parameter. The Top branch keeps its separate notification for the emptied list, and the public methods and the constructor keep their signatures.

Tests should fake the topic call and record the offsets. They should pin down 24 then 23 for a deletion after one full page, 30 repeated after an empty page past 30 topics, and the same offset again after a failed load-more. Two ordering cases matter as well: a refresh applied before a pending load-more succeeds must leave only the refreshed page, and a refresh applied before it fails must leave the next request at 24. A page made entirely of duplicates should still move the offset forward.

@@ -50,10 +50,17 @@
     private String displayType;
 
     /**
-     * pageOffset is a page index, not an item offset. onLoadMore turns it into an offset: page
-     * index 2 with pageSize 24 requests offset 48.
-     */
-    private int pageOffset = 0; //帖子分页
+     * nextOffset is an item offset: the server position at which the next load-more starts. It
+     * grows by the number of topics received, duplicates included, and shrinks by one for each
+     * topic removed in onActivityResult. It only moves when the list does, so a failed request
+     * leaves it alone.
+     */
+    private int nextOffset = 0; //帖子分页
+    /**
+     * Goes up by one whenever a page is put into topicModels. A load-more remembers the value it
+     * was sent with, and its page is dropped if another page got into the list in the meantime.
+     */
+    private int appliedPages = 0;
     private int pageSize = 24;
     /**
      * One map is reused for every request and cleared first, so each request carries only limit
@@ -84,9 +91,9 @@
 
         initListView();
         initItemClickListener();
-        // Update.Top makes the callback clear the list and reset pageOffset before adding the
-        // first page.
-        loadTopics(groupId, 0, pageSize, Update.Top);
+        // Update.Top requests offset 0 and makes the callback clear the list and restart
+        // nextOffset before adding the first page.
+        loadTopics(Update.Top);
     }
 
     private void initItemClickListener() {
@@ -135,7 +142,14 @@
         }
     }
 
-    private void loadTopics(String groupId, int offset, int pageSize, final Update updateType) {
+    /**
+     * Requests one page. Update.Top fetches the first page and replaces the list with it. Any
+     * other type fetches the page at nextOffset and appends it.
+     */
+    private void loadTopics(final Update updateType) {
+        int offset = updateType == Update.Top ? 0 : nextOffset;
+        final int appliedPagesAtSend = appliedPages;
+
         requestParams.clear();
         requestParams.put("limit", pageSize + "");
         requestParams.put("offset", offset + "");
@@ -149,25 +163,13 @@
         TopicApi.getGroupsTopicsList(context, groupId, requestParams, new CallbackResponseHandler(TopicModel.class) {
             @Override
             public void onJsonDataSuccess(Object data) {
-                // This local list shadows the field, so the field is reached through
-                // TopicView.this.
-                List<TopicModel> topicModels = (List<TopicModel>) data;
-                handleTopics(topicModels);
-            }
-
-            public void handleTopics(List<TopicModel> topicModels){
-                // A Top load resets pageOffset to 0, so the next load-more asks for offset 24.
-                if (updateType == Update.Top) {
-                    TopicView.this.topicModels.clear();
-                    // The adapter is told about the empty list before the new page is added, then
-                    // notified again after the add.
-                    notifyAdapter(displayType);
-                    pageOffset = 0;
-                }
-                TopicView.this.topicModels.addAll(topicModels);
-                //去除重复问题
-                Util.removeDuplicateList(TopicView.this.topicModels);
-                notifyAdapter(displayType);
+                // The list changed while this load-more was pending, so its page no longer
+                // follows the last topic. Appending it would leave a gap or count topics twice.
+                // The next load-more asks again from the current nextOffset.
+                if (updateType != Update.Top && appliedPagesAtSend != appliedPages) {
+                    return;
+                }
+                applyPage((List<TopicModel>) data, updateType);
             }
 
             @Override
@@ -178,17 +180,31 @@
                 ((BusinessBaseActivity) context).dismissProgressDialog();
             }
 
-            @Override
-            public boolean onError(int errorCode, String msg) {
-                if (updateType != Update.Top) {
-                    // This undoes the increment made in onLoadMore, so a retry asks for the same
-                    // page. For example, pageOffset 2 becomes 3 and requests offset 72; on failure
-                    // it drops back to 2, and the next load-more requests offset 72 again.
-                    pageOffset--;
-                }
-                return super.onError(errorCode, msg);
-            }
+            // Errors need no handling of their own here: nextOffset has not moved yet, so a retry
+            // asks for the same page.
         });
+    }
+
+    /**
+     * Puts a received page into the shared list and moves the paging state along with it.
+     */
+    private void applyPage(List<TopicModel> page, Update updateType) {
+        // A Top page starts the list over, so counting restarts as well.
+        if (updateType == Update.Top) {
+            topicModels.clear();
+            // The adapter is told about the empty list before the new page is added, then
+            // notified again after the add.
+            notifyAdapter(displayType);
+            nextOffset = 0;
+        }
+        topicModels.addAll(page);
+        // The whole page counts, including topics dropped as duplicates below. Otherwise a page
+        // of nothing but duplicates would be requested again and again.
+        nextOffset += page.size();
+        appliedPages++;
+        //去除重复问题
+        Util.removeDuplicateList(topicModels);
+        notifyAdapter(displayType);
     }
 
     /**
@@ -228,17 +244,17 @@
 
     @Override
     public void onRefresh() {
-        loadTopics(groupId, 0, pageSize, Update.Top);
+        loadTopics(Update.Top);
     }
 
     @Override
     public void onLoadMore() {
         // With nothing loaded, a load-more works as a refresh from offset 0.
         if(topicModels.size() == 0){
-            loadTopics(groupId, 0, pageSize, Update.Top);
+            loadTopics(Update.Top);
         }else{
-            // The pre-increment moves to the next page before the offset is computed.
-            loadTopics(groupId, (++pageOffset) * pageSize, pageSize, Update.Bottom);
+            // Continues at nextOffset, which moves only once the page has arrived.
+            loadTopics(Update.Bottom);
         }
     }
 
@@ -252,6 +268,9 @@
                 // the list.
                 if(topicModels != null && intExtra < topicModels.size()){
                     topicModels.remove(intExtra);
+                    // The topics behind the deleted one move up by one on the server, so the next
+                    // load-more has to start one position earlier or it would skip a topic.
+                    nextOffset--;
                     // Every adapter that is not null gets notified, rather than choosing one by
                     // displayType. Only one of them was ever created.
                     if(bigImageTextAdapter != null){
